When host configuration is prepared, the app control helper records no real app control IDs. Every host ends up with a missing entry of its own and an empty inherited set, whatever its security profile chain looks like. We want whoever creates the helper to be able to supply the IDs assigned to profiles and to hosts, and have those recorded for each host, with profile IDs inherited along the chain. A profile shared by several hosts should be looked up only once per preparation. A helper created without such a supply must behave exactly as it does today.

The gap is in prepForHost. It creates two maps, profileAC and hostAC, both as empty HashMap instances, and from then on only reads them. The chain walk asks profileAC for each ID and adds what it finds to inheritedAC, and the final cip.add passes hostAC.get(hostID) as the host's own entry. Since neither map ever receives anything, the walk finds null every time and the own entry is null every time. The machinery for inheritance is there, but it has no input.

What is needed is a way for data to reach those maps. The helper should not guess how app control assignments are stored: nothing around these lines shows a table, a query or a persistence class for them, and inventing one would tie this class to something I would have to check first. So I let the creator of the helper hand in an object that answers two questions: which IDs a profile carries, and which IDs a group of hosts carries. That is a small nested interface, AssignmentSource, passed through a constructor and kept in a final field.

An alternative is protected methods that a subclass overrides. That would also work, but it forces a subclass just to deliver data, and it mixes the storage question into a class whose job is to apply inheritance. Another is setters that push IDs into the helper ahead of time. I like that less, because a single helper instance is registered with the host manager and probably serves many preparations, so pushed data would go stale and would be shared state. Asking during each call, with the session that the call already has, avoids both.

The two questions have different shapes on purpose. Hosts arrive as a set, so a source can answer for all of them in one request, and the result goes into hostAC before the loop. Profiles are only known once a chain has been resolved, so they are asked for one at a time while walking. Hosts often share ancestors, so profileAC now remembers each answer for the length of the call. I test with containsKey rather than for a null value, so a profile with nothing assigned is remembered too and is not asked for again.

Take a concrete case: host 7 uses profile 3, whose chain comes back as 3 and 1, and host 8 uses profile 1, whose chain is just 1. Suppose profile 3 carries 10, profile 1 carries 10 and 11, and host 7 itself carries 20. Under the present lines both hosts are recorded with a null own entry and an empty inherited set. With a source that knows these assignments, host 7 is recorded with 20 as its own entry and 10 and 11 as inherited, and host 8 with a null own entry and 10 and 11 as inherited. Profile 1 is looked up once, although both chains contain it.

Existing use must not shift. AppControlPlugin registers the helper with the constructor that takes no arguments, so I keep that constructor and let it mean that there is no source. In that case neither new branch runs, both maps stay empty, and cip.add receives the same null and the same empty set as today. Real IDs therefore appear only once some caller passes a source in; doing that in the plugin is a separate step.

A few edges need a decision. A source may return null for a profile or for the whole host map; the existing setAC null check covers the first, and a check before putAll covers the second. If hostIDs is empty I do not ask the source at all, since an implementation that builds a query from the IDs could easily trip over an empty list. Profile sets are copied into inheritedAC and so are never altered here, whereas a host's own set is handed to the provider as it is, which the interface comment should state.

Failures follow the signature that is already there: the source methods may throw SQLException and prepForHost lets it pass. A failure in the host request happens before anything is recorded. A failure in a profile request can come after earlier hosts have been recorded, which I accept, since resolving a chain inside the same loop probably has the same property already.

A test should use a stub source that counts its calls, with the two hosts above, and check both recorded entries plus the single lookup of profile 1. It should also cover a source that returns null from both methods, an empty host set that triggers no request, and the constructor without arguments still giving a null own entry and an empty inherited set. The comments that describe where the entries come from need to change as well, because they speak of a lookup in profileAC without saying how it gets filled.

@@ -4,6 +4,8 @@
  * prepForHost takes the host IDs and their security profile mapping. For each host it builds a
  * fresh set of app control IDs gathered from every profile in that profile's inheritance chain. It
  * then records the host's own entry and that inherited set on the provider under the AC key.
+ * The IDs come from an optional AssignmentSource; without one, every host is recorded with a null
+ * own entry and an empty inherited set.
  */
 package com.pelsavio.ds.appcontrol.util;
 
@@ -23,6 +25,36 @@
 
 public class AppControlConfigurationInformationProviderHelper extends ConfigurationInformationProvider.ConfigurationInformationProviderHelper {
 
+	/**
+	 * Supplies the app control IDs assigned directly to profiles and hosts, without inheritance.
+	 */
+	public interface AssignmentSource {
+
+		/**
+		 * Returns the IDs assigned to the profile itself, or null if there are none.
+		 */
+		Set<Integer> getProfileAC(Integer securityProfileID, TNSession session) throws SQLException;
+
+		/**
+		 * Returns the IDs assigned to the hosts themselves, keyed by host ID. Hosts with none may be
+		 * left out, and null means none at all. The sets are handed to the provider as they are.
+		 */
+		Map<Integer, Set<Integer>> getHostAC(Set<Integer> hostIDs, TNSession session) throws SQLException;
+	}
+
+	private final AssignmentSource source;
+
+	public AppControlConfigurationInformationProviderHelper() {
+		this(null);
+	}
+
+	/**
+	 * @param source where prepForHost gets its app control IDs, or null for no IDs at all
+	 */
+	public AppControlConfigurationInformationProviderHelper(AssignmentSource source) {
+		this.source = source;
+	}
+
 	public void initGlobalConfig(ConfigurationInformationProvider cip, TNSession con) throws SQLException {
 	}
 
@@ -38,12 +70,19 @@
 	}
 
 	/**
-	 * Looks up per-profile entries in profileAC by each chain ID, so a profile with no entry there
-	 * adds nothing; results go only to cip and nothing is returned.
+	 * Looks up per-profile entries in profileAC by each chain ID, filling it from the source the first
+	 * time an ID turns up; a profile with no entry adds nothing. Host entries are requested once, for
+	 * all hosts together. Results go only to cip and nothing is returned.
 	 */
 	public void prepForHost(ConfigurationInformationProvider cip, Set<Integer> hostIDs, Map<Integer, Integer> hostIDToSecurityProfileID, TNSession session) throws SQLException {
 		Map<Integer, Set<Integer>> profileAC = new HashMap<Integer, Set<Integer>>();
 		Map<Integer, Set<Integer>> hostAC = new HashMap<Integer, Set<Integer>>();
+		if (source != null && !hostIDs.isEmpty()) {
+			Map<Integer, Set<Integer>> assignedAC = source.getHostAC(hostIDs, session);
+			if (assignedAC != null) {
+				hostAC.putAll(assignedAC);
+			}
+		}
 		for(Integer hostID : hostIDs) {
 			Integer securityProfileID = hostIDToSecurityProfileID.get(hostID);
 			// A new set per host, so IDs from one host's chain never carry over to the next; a
@@ -53,6 +92,10 @@
 				// Walk the inheritance chain of the host's security profile.
 				List<Integer> chain = SecurityProfileChainUtils.getProfileInheritanceChain(securityProfileID, session);
 				for(Integer id : chain) {
+					if (source != null && !profileAC.containsKey(id)) {
+						// Hosts often share profiles, so remember the answer, even a null one.
+						profileAC.put(id, source.getProfileAC(id, session));
+					}
 					Set<Integer> setAC = profileAC.get(id);
 					if (setAC != null) {
 						// This profile in the chain has app control entries, add them to inherited.
@@ -60,6 +103,7 @@
 					}
 				}
 			}
+			// The own entry is null for a host that has nothing assigned directly.
 			cip.add(hostID, hostAC.get(hostID), inheritedAC, AppControlPluginConstants.AC);
 		}
 	}
